The lock and unlock branches of the sound player each carry their own copy of the logic that plays a bundled sound. Each copy checks whether the sample is loaded, scales the stored lock volume, calls the pool, and otherwise starts loading. The two copies are already drifting apart: only one explains the volume rule, and they are written in different styles. A future change to volume handling or to loading could easily reach one sound and miss the other. I want a single place that decides how a bundled lock or unlock sound is played. What the user hears should stay exactly the same.

Today `playSound` has two branches that play a bundled sample, one for `Sound_Lock` and one for `Sound_UnLock` when the default tone is chosen. Both run the same sequence. They check that `soundPool` is not null and that `loadedSoundIds[sound]` is greater than zero. They start from a volume of 0.5F and read `getLockVolume()` from `SettingsStore`. If that value lies in [0, 1), they multiply it by 0.5F. Then they call `soundPool.play` with equal left and right volumes, priority 0, no loop and rate 1.0F. If the sample is not ready, both fall back to `startSound(sound)`.

The duplication is not only cosmetic. The lock branch carries the comment that explains the volume rule and the comment about the load listener calling back. The unlock branch carries neither, and it uses a brace-less `if`. Anyone who adjusts the volume scaling, or the way a missing sample is handled, has to find and change both copies. Nothing in the code points from one to the other.

I plan to move the sequence into one private method, `playPooledSound(int sound)`, placed just before `playSound`. It takes the sound index and does exactly what both branches do now: play the loaded sample at the scaled volume, or call `startSound(sound)` when the pool is missing or the id is 0. Both branches then reduce to a single call. The explanatory comments move with the code, so they now cover both sounds.

One smaller option would be to pull out only the volume calculation as a method returning a float. That would still leave two copies of the loaded-or-load decision and the `soundPool.play` argument list, and those are the parts most likely to change together. Folding the `isLockSoundEnabled` check or the tone comparison into the helper would be wrong. Those guards differ between the two branches: the lock sound depends on its own switch, while the unlock sound depends on the chosen tone. They stay in `playSound`.

The helper is private and is only called from inside `playSound`, which is `synchronized`. It therefore runs under the same lock as today and does not need its own. It is also reached again through the load listener. That path goes `onLoadComplete` to `playSound` to the helper, so the flow through `startSound` and `loadSounds` is unchanged. I adjust the comment about the callback so it names `playSound` rather than "this method", because the call now sits in the helper.

The behaviour for concrete values stays the same. With a stored lock volume of 0.4, the lock sound currently plays at 0.5 × 0.4 = 0.2. The unlock sound with the default tone also plays at 0.2. Afterwards both still play at 0.2. With a stored value of 1.0, or anything negative, both keep the default 0.5 before and after. If `soundPool` is null, as after `release`, both sounds still go through `startSound`. That rebuilds the pool and reloads both samples, and playback happens when the listener sees the requested sample finish loading.

Edge cases stay where they were. `playSound` is only ever called with `Sound_Lock` or `Sound_UnLock`: the service calls `playSound(0)`, and the listener passes `currentSound` only when it is non-negative. So the helper indexes `loadedSoundIds` exactly as the branches did. The `playTone(-1)` path from the service goes through `startSound` directly and does not touch this code. The system-tone branch with the `MediaPlayer` and the ringer-mode check is left alone, because it does not share this logic.

A test should cover both sounds with a loaded pool and a stored volume of 0.4. It should check that the pool is asked to play the right sample id at 0.2 on both channels, with priority 0, loop 0 and rate 1.0. It should repeat that with 1.0 and expect 0.5. A second case should leave `loadedSoundIds` at 0 and check that a reload is triggered rather than a play. The public surface does not change: `playSound`, `playTone`, `release` and the constants keep their signatures.

@@ -198,6 +198,28 @@
     public void onPrepared(MediaPlayer mp) {
     }
 
+    /**
+     * Plays a bundled lock or unlock sample at the stored lock volume, or starts loading it when
+     * it is not ready yet.
+     */
+    private void playPooledSound(int sound) {
+        if ((soundPool != null) && (this.loadedSoundIds[sound] > 0)) {
+            float volume = 0.5F;
+            float lockVolume = SettingsStore.getInstance(AppContextHolder.getContext()).getLockVolume();
+            // Example: a stored volume of 0.4 plays at 0.5 × 0.4 = 0.2; 1.0 or any
+            // value outside [0, 1) keeps the default 0.5.
+            if ((lockVolume >= 0.0F) && (lockVolume < 1.0F)) {
+                volume = 0.5F * lockVolume;
+            }
+
+            soundPool.play(this.loadedSoundIds[sound], volume, volume, 0, 0, 1.0F);
+        } else {
+            // The sample is not loaded yet, so loading starts and the listener calls
+            // back into playSound when it completes.
+            startSound(sound);
+        }
+    }
+
     public synchronized void playSound(int sound) {
         boolean isMusicActive = false;
         AudioManager audioManager = null;
@@ -218,21 +240,7 @@
                         return;
                     }
 
-                    if ((soundPool != null) && (this.loadedSoundIds[sound] > 0)) {
-                        float volume = 0.5F;
-                        float lockVolume = SettingsStore.getInstance(AppContextHolder.getContext()).getLockVolume();
-                        // Example: a stored volume of 0.4 plays at 0.5 × 0.4 = 0.2; 1.0 or any
-                        // value outside [0, 1) keeps the default 0.5.
-                        if ((lockVolume >= 0.0F) && (lockVolume < 1.0F)) {
-                            volume = 0.5F * lockVolume;
-                        }
-
-                        soundPool.play(this.loadedSoundIds[sound], volume, volume, 0, 0, 1.0F);
-                    } else {
-                        // The sample is not loaded yet, so loading starts and the listener calls
-                        // back into this method when it completes.
-                        startSound(sound);
-                    }
+                    playPooledSound(sound);
 
 
                 } else if (sound == Sound_UnLock) {
@@ -244,15 +252,7 @@
 
                     toneOption = this.context.getString(R.string.lock_s_settings_default_clear_lock_tone);
                     if (tone.equals(toneOption)) {
-                        if ((soundPool != null) && (this.loadedSoundIds[sound] > 0)){
-                            float volume = 0.5F;
-                            float lockVolume = SettingsStore.getInstance(AppContextHolder.getContext()).getLockVolume();
-                            if ((lockVolume >= 0.0F) && (lockVolume < 1.0F))
-                                volume = 0.5F * lockVolume;
-                            soundPool.play(this.loadedSoundIds[sound], volume, volume, 0, 0, 1.0F);
-                        } else {
-                            startSound(sound);
-                        }
+                        playPooledSound(sound);
                     } else {
                         toneOption = this.context.getString(R.string.lock_s_settings_system_clear_lock_tone);
                         if (tone.equals(toneOption)) {
